When an ExtraStory or ExtraRoomInfo is rebuilt from a Parcel that is truncated, misaligned or holds a null where the id should be, the failure surfaces only as the constructor's generic argument check on "id" or "roomId". Nothing says the parcel was malformed, which holder was being read, or where in the parcel the read went wrong. These holders travel in notification intents, so such failures are hard to trace. Unparceling should fail with a clear parcel error naming the holder type, the field and the parcel position. Well-formed parcels must behave exactly as today.

Both creators do the same thing today. They check the Parcel with hl.i_2.f(in, "parcel"), call in.readString() and pass the result straight to the constructor. Parcel.readString returns null in two cases: when a null string was written, and when the read position has run past the end of the data. Neither writeToParcel method can write a null, because id and roomId are final and checked in the constructors. So a null from readString means the parcel is broken: it is truncated, it was written by something else, or an earlier reader left the position in the wrong place.

In that case the null reaches the constructor, and hl.i_2.f(id, "id") or hl.i_2.f(roomId, "roomId") rejects it. That check is written for callers who build the holder directly, so its failure reads like a programming error at a call site. It says nothing about a parcel, gives no position, and does not show that the constructor was reached from createFromParcel. When a notification intent carries one of these under "NOTIFICATION_EXTRA", and the home screen later reads it back with getParcelableExtra, that is the only clue anyone gets.

I want a parcel problem to be reported as a parcel problem. Android already has the right type for this in the package the file imports from: android.os.BadParcelableException. Throwing it with a message that names the holder, the field, the read position and the parcel size makes the failure easy to understand. It also tells the two null cases apart. If the position at the start of the read is at or past dataSize(), there was no data left. Otherwise a null sat where the string should have been.

I could put this check in each creator, but the two creators already mirror each other line for line, and the comments say so. Writing the same dozen lines twice would let them drift apart. A private static helper on ExtraInfo is better. Nested classes can call their enclosing class's private members, so the helper does not widen the public surface of ExtraInfo, and callers elsewhere in the package cannot use it. It takes the Parcel, the holder's simple name and the field name, so each creator stays a single return line.

I also considered putting the parcel-specific wording into the constructors. That would be wrong. The constructors serve direct callers, such as the messaging service that builds ExtraStory(it) from data["story_id"] and the test that builds ExtraStory("s9"). Those callers should keep the existing argument check and whatever it throws. Only the path through createFromParcel changes.

The helper records dataPosition() and dataSize() before it reads. After a failed read the position may have moved, and the start is what matters for debugging. If readString itself throws a RuntimeException, the helper wraps it in a BadParcelableException with the same location details and keeps the original as the cause through initCause. The string-only constructor of BadParcelableException is used, so the cause is set exactly once and does not conflict with anything. A non-null result is returned unchanged. An empty string is still accepted, because the constructors accept it today and this task is not about tightening validation.

For a well-formed parcel nothing changes. ExtraStory("s9") writes "s9". Reading it back, the helper sees a non-null "s9" and returns it, the constructor check passes, and the rebuilt holder equals the original. The same holds for ExtraRoomInfo. The byte format of the parcel is untouched: writeToParcel still writes a single string. Parcels written before this change read back identically.

For a broken parcel, take an empty Parcel handed to ExtraStory.CREATOR. Today readString gives null at position 0 and the constructor's check on "id" rejects it. With the helper, the read starts at 0 with size 0, so the message is "Cannot unparcel ExtraStory: no data left for id at position 0 of 0". Now take a 16-byte parcel where an ExtraRoomInfo's string was written as null at position 4. The message becomes "Cannot unparcel ExtraRoomInfo: roomId is null at position 4 of 16". It is a BadParcelableException, not the constructor's argument error.

Any code that caught the constructor's exception type around unparceling would now see a different type. That difference is the point of the task. The home screen reads the extra with getParcelableExtra and casts with as?, and it probably does not catch either type, so the visible effect there is a clearer crash message, not a change in control flow. The comments in both creators and the file header need updating, because they now describe what happens when the string is missing.

A test should round-trip both holders through a Parcel and check they are still equal. It should also feed each CREATOR an empty Parcel and a parcel holding a written null string, and assert a BadParcelableException whose message contains the holder name, the field name and the "no data left" or "is null" wording. Constructing ExtraStory or ExtraRoomInfo directly with null should still fail the same way it does now.

@@ -4,9 +4,13 @@
  * rebuilds the object by reading the string in the same order that writeToParcel wrote it.
  * Equality, hash code and toString all come from that one field, so two holders of the same
  * subclass with the same string are interchangeable.
+ * A parcel that lacks the string, or holds null in its place, is rejected while unparceling with
+ * a BadParcelableException that names the holder, the field and the parcel position, rather than
+ * with the constructor's argument check.
  */
 package app.di;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,35 @@
 
 
 public abstract class ExtraInfo extends ParcelableBase {
+    /**
+     * Reads the single string field that a subclass's writeToParcel wrote. Parcel.readString
+     * returns null both for a written null and when no data is left, and neither can come from a
+     * well-formed parcel of these holders, so both are reported as a malformed parcel together
+     * with the holder type, the field and where the read started.
+     */
+    private static String readRequiredString(Parcel in, String type, String field) {
+        int start = in.dataPosition();
+        int size = in.dataSize();
+        String value;
+        try {
+            value = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException bad = new BadParcelableException("Cannot unparcel " + type
+                    + ": failed to read " + field + " at position " + start + " of " + size);
+            bad.initCause(e);
+            throw bad;
+        }
+        if (value == null) {
+            if (start >= size) {
+                throw new BadParcelableException("Cannot unparcel " + type + ": no data left for "
+                        + field + " at position " + start + " of " + size);
+            }
+            throw new BadParcelableException("Cannot unparcel " + type + ": " + field
+                    + " is null at position " + start + " of " + size);
+        }
+        return value;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -34,8 +67,9 @@
             public final ExtraStory createFromParcel(Parcel in) {
                 hl.i_2.f(in, "parcel");
                 // Reads exactly the one string that writeToParcel writes. If a field is added,
-                // both methods must write and read the fields in the same order.
-                return new ExtraStory(in.readString());
+                // both methods must write and read the fields in the same order. A missing or
+                // null id is reported as a malformed parcel before the constructor runs.
+                return new ExtraStory(readRequiredString(in, "ExtraStory", "id"));
             }
             
             @Override
@@ -101,8 +135,9 @@
             public final ExtraRoomInfo createFromParcel(Parcel in) {
                 hl.i_2.f(in, "parcel");
                 // Mirrors ExtraStory's creator: the single string read here is the roomId that
-                // writeToParcel wrote.
-                return new ExtraRoomInfo(in.readString());
+                // writeToParcel wrote, and a missing or null roomId is reported as a malformed
+                // parcel before the constructor runs.
+                return new ExtraRoomInfo(readRequiredString(in, "ExtraRoomInfo", "roomId"));
             }
             
             @Override
